The end-to-end tests say almost nothing about how often tracking beacons fire, or in what order. Every check asks only whether a "POST path" line shows up somewhere in the ad server's log. A beacon fired twice still passes, and so does a quartile posted out of order. An impression sent for an ad that was loaded but never shown passes too, as does a complete beacon sent for a skipped ad. The ad server counts each of these.

The tests should pin down that each beacon fires exactly once per showing, in playback order, and only for ads that reached that point.

Today the tests read the tracking side of the library through one helper, posted, which returns server.requests.contains("POST " + path). Every tracking check in the file goes through it, whether in the loops of the pod and wrapper tests or in single lines such as the wrapper impression in the VMAP test and error/1 in the failing-media test. Contains answers one question: did this line appear at least once? It cannot tell one beacon from two, and it cannot tell whether firstQuartile came before midpoint.

That is a real gap for a tracking library. Suppose the progress loop rechecked a quarter on every tick and posted it again. The ad server would then count the impression or quartile several times. Take a log holding "POST /track/start/1" twice. posted("/track/start/1") is true, and the pod test passes today.

Order has the same blind spot. A log whose first three posts are start/1, midpoint/1 and firstQuartile/1 gives true for all three lookups. Nothing in the file notices that midpoint reached the server before firstQuartile.

Absence is barely checked either. The failing-media test asserts that error/2 is never posted, and that is the only negative tracking check in the file.

Some cases matter to an ad server more than any other. A mid-roll that is loaded and sitting at adbreakready must not have counted an impression yet. An ad that is passed over for having no media was never shown. A skipped ad never completed. None of these is pinned down.

I add four helpers beside posted. postCount takes a full path, just as posted does, and counts exact "POST path" lines with Collections.frequency over a copy of server.requests. The copy is a snapshot, because the log is probably filled from the server's threads while the test reads it, and the copy keeps the count stable for a single assertion. assertPostedOnce demands a count of exactly one for each path and uses the path as the failure message. assertNotPosted asserts posted is false for each path.

assertPostedInOrder finds the first index of each path in the same kind of snapshot. It fails if a path is missing, or if it does not come after the path before it, and the failure message carries the whole log. With the log of start, midpoint and firstQuartile above, the indexes are 0, 2 and 1. The call for start, firstQuartile and midpoint then fails at midpoint, because 1 is not greater than 2. posted accepts that log without complaint.

The order helper rests on server.requests being an ordered log in arrival order. The header comment calls it a request log, so that is probably the case, but it is still to be confirmed against the server class.

Arrival order is not firing order when two beacons leave in the same instant. The beacons are likely sent from request threads, so impression/1 and start/1 may race each other. I therefore only chain paths that playback separates in fake time, and the helper's comment says so. Ad 1's quartiles are 1750 ms of a seven-second ad apart, and each 10 ms step also sleeps 2 ms of real time. That leaves ample real time between them.

Ad 1's complete and ad 2's start can fall close together across the ad change, so I do not chain them. The second chain for the pod starts from thirdQuartile/1 and runs to start/2 and complete/2.

I considered a different design. Each test could compare the whole POST log against a fixed expected list, the way breakEvents is compared to an expected event list. That fails for the same reason: racing beacons would make such a comparison flaky. Counts plus pairwise order over well-separated points are strict without depending on thread timing.

In the pod and wrapper tests, the contains loops become exactly-once loops. Once implies present, so no check is loosened. The pod test also gains the quartile chain. Since nothing was muted, paused, clicked or failed there, those four beacons of ad 1 must be absent.

The wrapper test gains order for wrapper-start before wrapper-complete and for start/1 before complete/1, and no error/1.

In the VMAP test, I assert that the wrapper impression is absent while isPrepareAds is true. The mid-roll is then loaded and waiting for its offset. After it plays, the wrapper impression must have been posted exactly once.

The time-offset test gets the same rule for a VAST turned into a mid-roll. After idle(2000) with no pause, neither impression/1 nor start/1 may be posted. Once the break has played, both ads must track once each.

The remaining existing tests each gain one rule. In the skip test, neither complete beacon may appear, while impression/1 and start/1 are each counted once. In the failing-media test, error/1 is posted once, complete/1 never, and ad 2 tracks normally. In the no-media test, ad 1 posts nothing and ad 2 posts each beacon once.

The pause test gains three checks. While the ad is held right after start, no firstQuartile event or beacon may appear. pause/1 and resume/1 are each posted once. The chain pause, resume, firstQuartile, complete is in order. The switch-target test checks that the new surface continues the ad rather than starting it again: one start event, and ad 1's impression, start, firstQuartile and complete posted once.

Two cases are new enough to warrant their own tests. The first releases the ad after its start beacons have been seen, then idles 3000 ms past where the first quarter would fall. No quartile event or beacon may appear, and the earlier impression and start stay at one each. A fresh requestAds is a new showing, so impression/1 and start/1 must then reach two while firstQuartile/1 and complete/1 reach one.

The second test pauses and resumes twice during one ad. It expects two pause and two resume beacons, the events in alternating order, and each quartile and complete still exactly once. Waits use postCount thresholds where a beacon may still be in flight, the same way the existing tests wait on events.

One assumption stands under these counts: the library probably fires impression at display rather than at load. That is exactly the behaviour the new absence checks are meant to pin down.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -135,6 +136,42 @@
     private boolean posted(String path) {
         // Matches the exact logged string, so the path must include its leading slash.
         return server.requests.contains("POST " + path);
+    }
+
+    /** How many times the exact "POST path" line is in the server's log; 0 if never. */
+    private int postCount(String path) {
+        // A copy, so the count is taken from one snapshot of a log other threads still fill.
+        return Collections.frequency(new ArrayList<>(server.requests), "POST " + path);
+    }
+
+    /** Each path is posted exactly once: a beacon that fires twice counts twice at the ad server. */
+    private void assertPostedOnce(String... paths) {
+        for (String path : paths) {
+            assertEquals(path, 1, postCount(path));
+        }
+    }
+
+    /** None of the paths is posted: the beacons belong to an ad that did not reach that point. */
+    private void assertNotPosted(String... paths) {
+        for (String path : paths) {
+            assertFalse(path, posted(path));
+        }
+    }
+
+    /**
+     * The first POST of each path comes after the first POST of the path before it. Beacons fired
+     * in the same instant can reach the server in either order, so only list paths that playback
+     * separates in time, such as the quartiles of one ad.
+     */
+    private void assertPostedInOrder(String... paths) {
+        List<String> log = new ArrayList<>(server.requests);
+        int previous = -1;
+        for (String path : paths) {
+            int index = log.indexOf("POST " + path);
+            assertTrue(path + " not posted; requests: " + log, index >= 0);
+            assertTrue(path + " posted out of order; requests: " + log, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -188,11 +225,19 @@
         // The host is paused once per ad and sought once, to 0 ms, after the pre-roll.
         assertEquals(2, host.pauses);
         assertEquals(Arrays.asList(0), host.seeks);
-        // Ad 2 lists only start and complete tracking, so its quartiles are not checked.
+        // Ad 2 lists only start and complete tracking, so its quartiles are not checked. Each
+        // beacon fires exactly once, however many progress ticks pass its point.
         for (String path : new String[] {"impression/1", "start/1", "firstQuartile/1", "midpoint/1", "thirdQuartile/1",
                 "complete/1", "impression/2", "start/2", "complete/2"}) {
-            assertTrue(path, posted("/track/" + path));
-        }
+            assertPostedOnce("/track/" + path);
+        }
+        // The quartiles lie 1750 ms of the seven-second ad apart, so the log keeps their firing
+        // order. Ad 1's complete and ad 2's start can race, so they are chained separately.
+        assertPostedInOrder("/track/start/1", "/track/firstQuartile/1", "/track/midpoint/1", "/track/thirdQuartile/1",
+                "/track/complete/1");
+        assertPostedInOrder("/track/thirdQuartile/1", "/track/start/2", "/track/complete/2");
+        // Nothing was muted, paused, clicked or failed, so none of those beacons fire.
+        assertNotPosted("/track/mute/1", "/track/pause/1", "/track/click/1", "/track/error/1");
         assertEquals(View.GONE, view.adContainer.getVisibility());
     }
 
@@ -208,11 +253,14 @@
         assertEquals(View.VISIBLE, view.skipLayout.getVisibility());
         // isPrepareAds is true while a break is loaded and waiting for its offset.
         assertTrue(manager.isPrepareAds());
+        // Loaded but not yet shown, the mid-roll has made no impression through its wrapper.
+        assertNotPosted("/track/wrapper-impression");
         host.contentTime = 12000;
         waitFor(AdsEventType.contentresumerequested, 2);
         assertEquals(2, count(AdsEventType.complete));
-        // The mid-roll comes through the wrapper, so the wrapper's own impression is posted too.
-        assertTrue(posted("/track/wrapper-impression"));
+        // The mid-roll comes through the wrapper, so the wrapper's own impression is posted too,
+        // once the break is shown and only once.
+        assertPostedOnce("/track/wrapper-impression");
 
         host.contentTime = 59000;
         waitFor(AdsEventType.alladscompleted, 1);
@@ -232,9 +280,14 @@
         assertEquals(1, count(AdsEventType.complete));
         assertTrue(server.requests.contains("GET /vast.xml"));
         assertTrue(server.requests.contains("GET /ad.mp4"));
+        // The wrapper's beacons fire alongside the wrapped ad's, each exactly once.
         for (String path : new String[] {"wrapper-impression", "wrapper-start", "wrapper-complete", "impression/1", "start/1", "complete/1"}) {
-            assertTrue(path, posted("/track/" + path));
-        }
+            assertPostedOnce("/track/" + path);
+        }
+        // A start and its complete are a whole ad apart; the wrapper's and the ad's may race.
+        assertPostedInOrder("/track/wrapper-start", "/track/wrapper-complete");
+        assertPostedInOrder("/track/start/1", "/track/complete/1");
+        assertNotPosted("/track/error/1");
     }
 
     @Test
@@ -258,6 +311,10 @@
         assertEquals(2, count(AdsEventType.skipped));
         assertEquals(0, count(AdsEventType.complete));
         assertEquals(1, count(AdsEventType.contentresumerequested));
+        // Skipped ads never reach their end, so no complete beacon fires for either. Ad 1 was
+        // still shown and started, once.
+        assertNotPosted("/track/complete/1", "/track/complete/2");
+        assertPostedOnce("/track/impression/1", "/track/start/1");
     }
 
     @Test
@@ -291,11 +348,18 @@
         assertEquals(position, view.player.getCurrentPosition());
         assertEquals(progressEvents, count(AdsEventType.adprogress));
         assertTrue(posted("/track/pause/1"));
+        // Paused right after start, the ad never reaches its first quarter while held.
+        assertEquals(0, count(AdsEventType.firstQuartile));
+        assertNotPosted("/track/firstQuartile/1");
 
         manager.resumeAds();
         assertTrue(view.player.getPlayWhenReady());
         waitFor(AdsEventType.complete, 1);
         assertTrue(posted("/track/resume/1"));
+        // One beacon per call, in call order, and the quartiles follow once play resumes.
+        waitFor(() -> posted("/track/complete/1"));
+        assertPostedOnce("/track/pause/1", "/track/resume/1", "/track/firstQuartile/1", "/track/complete/1");
+        assertPostedInOrder("/track/pause/1", "/track/resume/1", "/track/firstQuartile/1", "/track/complete/1");
         List<AdsEventType> types = types();
         types.retainAll(Arrays.asList(AdsEventType.pause, AdsEventType.resume));
         assertEquals(Arrays.asList(AdsEventType.pause, AdsEventType.resume), types);
@@ -361,6 +425,10 @@
         assertTrue(view.videoView != surface);
         assertSame(view.adContainer, view.videoView.getParent());
         waitFor(AdsEventType.complete, 1);
+        // The new surface continues the same ad: it is not shown or started a second time.
+        assertEquals(1, count(AdsEventType.start));
+        waitFor(() -> posted("/track/complete/1"));
+        assertPostedOnce("/track/impression/1", "/track/start/1", "/track/firstQuartile/1", "/track/complete/1");
     }
 
     @Test
@@ -371,12 +439,19 @@
         assertEquals(Arrays.asList("00:00:10"), manager.getMarkerShowAds());
         idle(2000);
         assertEquals(0, host.pauses);
+        // Waiting for its offset, the ad has been neither shown nor started.
+        assertNotPosted("/track/impression/1", "/track/start/1");
         host.contentTime = 5000;
         waitFor(AdsEventType.adbreakready, 1);
+        assertNotPosted("/track/impression/1", "/track/start/1");
         host.contentTime = 12000;
         waitFor(AdsEventType.start, 1);
         assertEquals(1, host.pauses);
         assertEquals(0, count(AdsEventType.contentpauserequested));
+        // Played at its offset, the mid-roll tracks as a pre-roll does, one beacon per point.
+        waitFor(AdsEventType.alladscompleted, 1);
+        assertPostedOnce("/track/impression/1", "/track/start/1", "/track/complete/1", "/track/impression/2",
+                "/track/start/2", "/track/complete/2");
     }
 
     @Test
@@ -399,6 +474,9 @@
         assertEquals(1, count(AdsEventType.loaded));
         assertEquals("ad-2", manager.getCurrentAds().getIdAds());
         assertFalse(posted("/track/error/2"));
+        // The failed ad reports its error once and never completes; ad 2 tracks as usual.
+        assertPostedOnce("/track/error/1", "/track/impression/2", "/track/start/2", "/track/complete/2");
+        assertNotPosted("/track/complete/1");
     }
 
     @Test
@@ -409,6 +487,10 @@
         waitFor(AdsEventType.alladscompleted, 1);
         assertEquals(1, count(AdsEventType.loaded));
         assertEquals("ad-2", manager.getCurrentAds().getIdAds());
+        // Passed over before it was shown, ad 1 makes no impression and no start; ad 2 tracks
+        // as usual.
+        assertNotPosted("/track/impression/1", "/track/start/1", "/track/complete/1");
+        assertPostedOnce("/track/impression/2", "/track/start/2", "/track/complete/2");
     }
 
     @Test
@@ -426,6 +508,50 @@
     }
 
     @Test
+    public void releasedAdTracksNothingMoreAndAReplayTracksAgain() throws Exception {
+        request(server.base + "/vast.xml");
+        waitFor(AdsEventType.start, 1);
+        waitFor(() -> posted("/track/impression/1") && posted("/track/start/1"));
+        manager.releaseAds();
+        // A released ad is gone: the clock runs on past where its first quarter would fall.
+        idle(3000);
+        assertEquals(0, count(AdsEventType.firstQuartile));
+        assertNotPosted("/track/firstQuartile/1", "/track/midpoint/1", "/track/complete/1");
+        assertPostedOnce("/track/impression/1", "/track/start/1");
+
+        // The same request played again is a new showing, so its beacons fire a second time.
+        manager.requestAds();
+        waitFor(AdsEventType.complete, 1);
+        waitFor(() -> posted("/track/complete/1") && postCount("/track/impression/1") >= 2);
+        assertEquals(2, postCount("/track/impression/1"));
+        assertEquals(2, postCount("/track/start/1"));
+        assertPostedOnce("/track/firstQuartile/1", "/track/complete/1");
+    }
+
+    @Test
+    public void everyPauseAndResumeIsTrackedInTurn() throws Exception {
+        request(server.base + "/vast.xml");
+        waitFor(AdsEventType.start, 1);
+        for (int round = 1; round <= 2; round++) {
+            manager.pauseAds();
+            idle(500);
+            manager.resumeAds();
+            idle(500);
+            final int expected = round;
+            waitFor(() -> postCount("/track/resume/1") >= expected);
+        }
+        waitFor(AdsEventType.complete, 1);
+        waitFor(() -> posted("/track/complete/1"));
+        assertEquals(2, postCount("/track/pause/1"));
+        assertEquals(2, postCount("/track/resume/1"));
+        List<AdsEventType> types = types();
+        types.retainAll(Arrays.asList(AdsEventType.pause, AdsEventType.resume));
+        assertEquals(Arrays.asList(AdsEventType.pause, AdsEventType.resume, AdsEventType.pause, AdsEventType.resume), types);
+        // Pausing holds the quartiles back but does not repeat them.
+        assertPostedOnce("/track/firstQuartile/1", "/track/midpoint/1", "/track/thirdQuartile/1", "/track/complete/1");
+    }
+
+    @Test
     public void newListenerGetsTheLaterEventsWithTheirAd() throws Exception {
         request(server.base + "/vast.xml");
         waitFor(AdsEventType.loaded, 1);
